The week row only makes sense when it is handed a Sunday. Give it any other day and it starts on that day, so a Wednesday lands in the first column, every following day sits in the wrong column, and the earlier days of that week never appear. A caller that just wants the week around some date has to work out the Sunday first. The row should show the Sunday-to-Saturday week holding whatever date it is given, including weeks that begin in the previous month or year. Callers that already pass a Sunday must see the same seven days.

The row is filled from showDate.day plus the column number, so column 0 is always the date that was handed in. Nothing in the fill checks which weekday that date falls on. The class comment states the assumption openly: the adapter is expected to set showDate to the Sunday that opens the week. That makes the Sunday a condition every caller has to know about, although the view has all it needs to find it.

Take 1 January 2025, a Wednesday. Today nowMonthDays is 31, no column goes past it, and the row holds 1 to 7 January. Column 0 is 1 January, with 0 also passed as the last argument of CustomDate. That argument is probably the weekday, so the date is not only drawn in the wrong place but also labelled as a Sunday. The three days before it, 29 to 31 December, are missing altogether.

Going backwards is what the present arithmetic cannot do. It handles one overflow, a day beyond the end of showDate's month, and leaves the wrap from month 13 to January to CustomDate. Simply subtracting the weekday offset from showDate.day would give days of zero or below for 1 January, and I would need a second branch with the length of the previous month plus a step back over the year. Two hand-written rollovers in one loop is more than this deserves.

So I let java.util.Calendar do the stepping. A small private helper sets a calendar to the given date, subtracts the distance from Sunday, and returns it; the loop then reads one day per column and adds one. For 1 January 2025 the weekday constant is 4 and Sunday is 1, so the offset is 3 and the row starts on 29 December 2024 and ends on 4 January 2025. Month and year boundaries work in both directions without a special case, and the month length lookup is no longer needed here.

Sundays have to come out as they do now. The adapter passes its page date straight to setShowDate, and by the class comment that is a Sunday; a test does the same with 29 December 2024. Under the present lines that gives 29, 30 and 31 December in columns 0 to 2, then month 13 with days 1 to 4. With an offset of 0 the new loop gives the same days, except that it hands CustomDate the year 2025 and month 1 directly. The result should be equal, since CustomDate already wraps month 13 to January, presumably moving the year along with it.

The calendar needs some care. Calendar.getInstance() can return a non-Gregorian calendar in some locales, which would read showDate.year as a different era, so I construct a GregorianCalendar explicitly. I also put it on UTC. In the device's own zone a day can be missing from the calendar when a region moves across the date line, and the row would then skip a date it shows today. On UTC there is nothing to skip. Months count from 0 in Calendar and from 1 in CustomDate, so the conversion happens once on the way in and once on the way out. I avoid java.time because it depends on the minimum Android version or on desugaring, neither of which I want to assume for this.

The fill also contains a branch that updates an existing cell in place. It can never run, because the row array is replaced just before the loop and every slot is null when it is read. I could make it live by keeping the array, but that would be a behaviour change: the cells and their dates are handed to the renderer on a tap, and if it remembers the date as the selection, a later fill would rewrite that selection underneath it. Fresh objects are the safe behaviour today, so I keep them and drop the unreachable branch, with the comment saying why.

I keep showDate exactly as the caller passed it and only work out the Sunday while filling. Replacing the field with the aligned date would surprise anyone who reads it back, and moving the caller's object in place would be worse. It also means a later refill starts again from the same date and arrives at the same Sunday, so a tap does not shift the row.

The number seven is written out in the array size, the loop and the tap check. They all describe the same row, so I give them one named constant; the tap check still accepts exactly the same columns. The class comment and the one on setShowDate change too, since the first would otherwise still tell callers that the row starts from showDate.

I leave the first day of the week fixed at Sunday. A configurable start looks like a natural next step, but the adapter's paging is built on Sundays, and a Monday start would put such a page date at the end of the previous week. That needs the adapter to change with it and is a separate matter.

A test should pass a midweek date and check all seven cells: 1 January 2025 for the step back over a year, and 29 February 2024, a Thursday, which should give 25 February to 2 March where it gives 29 February to 6 March now. A Saturday such as 31 August 2024 should land in the last column. The existing Sunday case should pass untouched, and one more check should confirm that the date object passed in keeps its own year, month and day.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of seven consecutive days, starting from showDate, which the adapter sets to the
- * Sunday that opens the week. Days past the end of showDate's month continue from day 1 of the
- * next month. setShowDate and clicks refill the row and invalidate.
+ * Shows the week that holds showDate as one row of seven days, Sunday to Saturday. showDate may be
+ * any day of that week; the adapter sets it to the Sunday. The row may begin in the month before
+ * showDate's or run on into the month after it, also across a year boundary. setShowDate and
+ * clicks refill the row and invalidate.
  */
 package com.bin.david.calendar;
 
@@ -10,9 +11,13 @@
 
 import androidx.annotation.Nullable;
 
-import com.bin.david.calendars.CalendarUtils;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarWeekView extends CalendarView {
+
+    private static final int DAYS_IN_WEEK = 7;
 
 
     public CalendarWeekView(Context context) {
@@ -36,34 +41,36 @@
     }
 
     /**
-     * 根据showDate中的日期填充单元格
+     * 根据showDate所在的周填充单元格，从周日开始
      */
     public final void fillCells() {
-        int nowMonthDays = CalendarUtils.getDaysInMonth(showDate.year, showDate.month);
+        Calendar current = findWeekStart(showDate);
 
-        // A new row array is made on every fill, so each cell and its CustomDate are built anew.
-        cells[0] = new Cell[7];
-        for (int col = 0; col < 7; col++) {
-            int year = showDate.year;
-            int month = showDate.month;
-            int day = showDate.day + col;
-            // For example, starting on day 29 of a 30-day month, column 1 is day 30 and column 2
-            // becomes day 1 of the next month. Month 13 is wrapped to January by CustomDate.
-            if (day > nowMonthDays) {
-                //后一个月
-                month = month + 1;
-                day = day - nowMonthDays;
+        // Each cell and its CustomDate are built anew on every fill, so a date that was handed
+        // out on a click is never changed afterwards.
+        cells[0] = new Cell[DAYS_IN_WEEK];
+        for (int col = 0; col < DAYS_IN_WEEK; col++) {
+            // Calendar months count from 0, CustomDate months from 1.
+            CustomDate date = new CustomDate(current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH) + 1,
+                    current.get(Calendar.DAY_OF_MONTH), col);
+            cells[0][col] = new Cell(date, 0, col);
+            current.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
 
-            }
-            Cell cell = cells[0][col];
-            if (cell != null && cell.getDate() != null) {
-                cell.getDate().update(year, month, day, col);
-                cell.update(cell.getDate(), 0, col);
-            } else {
-                CustomDate date = new CustomDate(year, month, day, col);
-                cells[0][col] = new Cell(date, 0, col);
-            }
-        }
+    /**
+     * Returns the Sunday that opens the week of the given date. For example, Wednesday
+     * 2025-01-01 gives 2024-12-29. The given date is not changed.
+     */
+    private static Calendar findWeekStart(CustomDate date) {
+        // UTC has no clock or date line changes, so stepping by days never skips one.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.year, date.month - 1, date.day);
+        int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceSunday);
+        return calendar;
     }
 
 
@@ -72,7 +79,7 @@
         if (showDate != null) {
             // Taps outside the seven columns or past rowCount are ignored. The renderer is
             // notified before the listener.
-            if (col < 7 && row < rowCount) {
+            if (col < DAYS_IN_WEEK && row < rowCount) {
                 Cell cell = cells[row][col];
                 if (cell != null && cell.getDate() != null) {
                     getRenderer().onDayClick(CalendarWeekView.this, cell);
@@ -89,6 +96,8 @@
     }
 
     /**
+     * Shows the week that holds showDate, whichever day of that week it is. The date is kept as
+     * given and is not moved to the Sunday.
      * Filling right away means the cells match the new date before the next draw.
      */
     public void setShowDate(CustomDate showDate) {
